In the category results bar, a count that needs most of the row, for example at a large font scale or in a longer translation, squeezes the grid switcher or pushes it out entirely. The switcher should always keep its full size, with the count wrapping beside it.

TotalResultsView puts the count and the optional GridSwitcher in one Row, and neither child has a weight. A Row measures unweighted children in order and offers each one only the width the earlier ones left over. The count comes first, so it can claim the whole row, and the switcher has to fit into the remainder. SpaceBetween does not help, because it only distributes space that is still free after measuring.

Giving TotalResultsCopy a weight reverses the priority: the Row measures the unweighted GridSwitcher first and the count then gets what is left. I pass fill = false so that a short count stays as wide as its text and SpaceBetween keeps placing both children as it does now. Limiting the count to one line with an ellipsis would not by itself protect the switcher, because the count would still be measured first, and it could hide the number the bar exists to show. A wrapped count could end right against the icons, so the switcher also gets dimen8dp of start padding.

Take an inner row width of 336dp and a switcher that needs 88dp. A count that wants 300dp takes all of it today and leaves the switcher 36dp. With the weight, the switcher and its padding take 96dp first, and the count wraps within 240dp. A count that wants 100dp gives the same picture either way: the text is at the start and the icons occupy the last 88dp.

When showGridSwitcher is false, the count is the only child, so its limit is still the full row width and it stays at the start. The one borderline difference is a count that fits today with less than 8dp to spare, which now wraps. The weight relies on the row having a bounded width, which is probably always true for a bar that fills its parent. A UI test should use a narrow width and a large font scale, and check that the switcher is as wide as it is next to a short count.

@@ -60,7 +60,8 @@
     onClick: () -> Unit = {},
 ) {
     // SpaceBetween pushes the count to the start and the switcher to the end; with no switcher the
-    // count simply sits at the start.
+    // count simply sits at the start. The Row measures its weighted child last, so the switcher
+    // gets its full width first and a long count wraps in the space that is left.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -79,9 +80,18 @@
                 R.plurals.text_cdp_item_count_category
             },
             count = count,
+            // fill = false keeps a short count only as wide as its text.
+            modifier = Modifier.weight(1f, fill = false),
         )
         if (showGridSwitcher) {
-            GridSwitcher(isSelected, isSingleGrid = isSingleGrid, isCompact = isCompact, onClick = onClick)
+            // The start padding keeps a wrapped count from touching the icons.
+            GridSwitcher(
+                isSelected,
+                modifier = Modifier.padding(start = dimen8dp),
+                isSingleGrid = isSingleGrid,
+                isCompact = isCompact,
+                onClick = onClick,
+            )
         }
     }
 }
